HotelInfoHandler picks its behaviour from a bare integer, and nothing in the class says what each number means or what value it expects. The tab indicator behaviour for type 11 also serves every number the class does not know, so a mistyped number builds a handler that moves the indicators or fails later with a misleading cast error. The branches also repeat the same casts and view lookups. We want every type to be readable by name, with its number unchanged, and an unknown number refused as soon as the handler is built. Handlers for types 0 to 12 must keep behaving as they do now.

HotelInfoHandler is a function object whose entire behaviour is selected by the `type` integer given to its constructor. The `when (type)` in `invoke` has numeric labels for 0 to 10 and for 12, and everything else goes to `else`. To learn what 6 or 9 means, I have to read the body of the branch. The same holds for the value each type expects, because the only statement of it is the cast at the top of the branch.

The `else` branch is the part that is wrong rather than merely hard to read. It is the real implementation of type 11, which reads the value as a tab index and aligns the two indicators. It is also the place where every unknown number lands. The constructor accepts any Int, so a typing mistake at a call site is not noticed when the handler is created.

The consequence depends on what the observed value happens to be. Suppose someone builds a handler with type 13 and the observed value is the Int 1. Today `value as Int?` succeeds and the indicators are aligned with `informationTap` and `topInformationTap`, although nobody asked for that. If the value is the Boolean true, the same cast throws a ClassCastException that talks about Int and says nothing about the type being wrong. If the value is null, no tab is selected and the mistake stays silent.

With the new code, all three cases end in the constructor. Building a handler with 13 throws an IllegalArgumentException with the text "Unknown type: 13", before any value has been observed. The stack trace then points at the line that passed the wrong number, which is where the mistake has to be corrected. The same applies to -1, since the check is a range from the first type to the last one.

HomeHotelInfoFragment creates these handlers from Java with literal numbers, and between them its calls pass each number from 0 to 12. That settles two things. The constructor has to keep taking an Int, and none of those thirteen numbers may change or be refused. The check therefore accepts exactly 0 to 12, and type 11 gets a label of its own in place of `else`.

I considered an enum, because the compiler would then reject unknown values outright. It would however change the constructor's signature, so every call in the Java fragment would have to change too, or the class would need a second constructor that maps integers to enum entries. Named integer constants in a companion object give the same readability here. As `const val` they are also visible to Java as static fields, so the fragment can adopt them later at its own pace, while its literals continue to compile.

Another option is to keep an `else` branch and throw from it. That would separate type 11 from the unknown numbers as well, but the failure would come only when the observed data first emits, possibly long after the handler was registered. Checking in an `init` block is earlier and simpler. Once the constructor guarantees the range, the `when` needs no `else`, and because it is used as a statement over an Int, Kotlin does not demand one.

Next to each constant I want a short comment that gives the expected value type, including whether null is allowed. This matters because the casts differ. Type 2 casts to a non-null `LodgementInfoDetail`, while type 6 casts to `LodgementRoomWithDate?`. Anyone who connects an observer should be able to see that difference without opening the branch.

The other obstacle to reading the branches is repetition. The expression `(fragment.viewModel as LodgementDetailViewModel)` is written out eight times in the branches for types 4 to 7, and in type 5 it takes up more of each line than the property being copied. A private `detailViewModel` property can hold the cast once. Type 5 then shows plainly that it copies `checkInDate`, `checkOutDate` and `nightCount` to the shared view model and afterwards clears `isLoading`.

That property has to be a getter and not a field initialised in the constructor. At present the view model is read only when a branch that needs it runs. An eager field would read and cast it for every handler at construction time, including types that never touch it, and could fail if the fragment's view model is not ready by then. With a getter, the read and the cast stay at the moment of use, and a view model of the wrong class still fails there.

The slide layout branch has a similar problem, because its hide condition reads `fragment.viewDataBinding.slideLayout` twice in one long line and the assignment below it does so again. Two locals, one for the layout and one for its height as a Float, make the rule visible. For a value of false, a height of 800 px and a `translationY` of 0, the present lines set `translationY` to 800, make the layout invisible and set the background to gone. The new lines do exactly the same. If `translationY` is already 800, both versions do nothing.

The tab branch benefits from a local for the binding too, after which each `alignViews` call fits on one line and the three pairs of tabs can be compared at a glance. Index 0 still selects the `stateRoomTap` pair, 1 the `informationTap` pair and 2 the `reviewTap` pair. The layout params are still cast before the index is examined, so a view outside a ConstraintLayout fails as it does now, even for an index that matches no tab.

I also have to be careful not to alter order or null handling along the way. In type 5, `checkInDate!!` and `checkOutDate!!` still come before `isLoading` is set to false, and a null `nightCount` still becomes 0. In type 6, the adapter's `mode` is still set from `nightCount!!` before `submitList` runs. In type 7, a null `imgList` still gives a null `imageCount`. The file's opening comment describes the old fallback for types outside 0 to 12, so it has to describe the refusal instead.

A test should pin down the boundary first: every number from 0 to 12 builds a handler, while -1 and 13 throw an IllegalArgumentException. It should also check that type 11 with the values 0, 1 and 2 passes the matching pair of views to `alignViews`, and that null or 3 makes no such call. Whoever adds a type later has to supply a constant, a branch and a wider range together. If the range is forgotten, the new type is refused at construction, so that omission shows up immediately.

@@ -2,9 +2,9 @@
  * Turns observed values from HomeHotelInfoFragment into view updates, with the integer type fixed
  * when the handler is built. Each branch casts the incoming value to the type it expects and
  * passes it to an adapter, the lodgement view model, the shared view model or a view animation. A
- * value of the wrong type makes the cast throw. Type 11, and any type outside 0–12, falls to the
- * last branch, which reads the value as a tab index. Only branch 3 starts a coroutine, on the
- * fragment's lifecycle scope.
+ * value of the wrong type makes the cast throw. The types are named in the companion object, and
+ * building a handler with any other number throws an IllegalArgumentException. Only
+ * TYPE_TAP_ANIMATION starts a coroutine, on the fragment's lifecycle scope.
  */
 package app.home.callbacks
 
@@ -35,12 +35,51 @@
     val type: Int
 ) : (Any?) -> Unit {
 
+    // The types, each with the value it expects. The fragment passes these numbers, so they are fixed.
+    companion object {
+        // ConsumableValue holding a String?: the message to request a login with.
+        const val TYPE_LOGIN_MESSAGE = 0
+        // Boolean?: whether the slide layout is shown.
+        const val TYPE_SLIDE_VISIBLE = 1
+        // LodgementInfoDetail: the detail whose room details are listed.
+        const val TYPE_LODGEMENT_DETAIL = 2
+        // Boolean?: true starts the delayed tap animation.
+        const val TYPE_TAP_ANIMATION = 3
+        // RenewalHotelInfo?: the hotel to load and to center the calendar view on.
+        const val TYPE_HOTEL = 4
+        // Boolean: true when the dates have changed.
+        const val TYPE_DATE_CHANGED = 5
+        // LodgementRoomWithDate?: the rooms to list.
+        const val TYPE_ROOM_LIST = 6
+        // LodgementInfoExtra: images, services and the maximum coupon.
+        const val TYPE_LODGEMENT_EXTRA = 7
+        // Any value, which is ignored.
+        const val TYPE_LAYOUT = 8
+        // List: the header items.
+        const val TYPE_HEADER_LIST = 9
+        // List?: the photo reviews.
+        const val TYPE_PHOTO_REVIEW = 10
+        // Int?: the index of the selected tab.
+        const val TYPE_TAB = 11
+        // List?: the coupons.
+        const val TYPE_COUPON = 12
+    }
+
+    init {
+        require(type in TYPE_LOGIN_MESSAGE..TYPE_COUPON) { "Unknown type: $type" }
+    }
+
+    // Read anew on every use, so only the branches that need the view model read and cast it.
+    private val detailViewModel: LodgementDetailViewModel
+        get() = fragment.viewModel as LodgementDetailViewModel
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
-        // Each branch reads the fragment's view model as LodgementDetailViewModel and its adapters
-        // as concrete adapter classes, so these must match what the fragment holds.
+        // The fragment's adapters are cast to concrete adapter classes, and detailViewModel casts
+        // its view model, so these must match what the fragment holds. The constructor refuses
+        // unknown types, so there is no else branch.
         when (type) {
-            0 -> {
+            TYPE_LOGIN_MESSAGE -> {
                 // The message comes from ConsumableValue.take(); if the result is null, no login
                 // request is made.
                 val msg = (value as ConsumableValue).take() as String?
@@ -57,31 +96,32 @@
                     )
                 }
             }
-            1 -> {
+            TYPE_SLIDE_VISIBLE -> {
                 val t = value as Boolean?
+                val slideLayout = fragment.viewDataBinding.slideLayout
+                val hiddenOffset = slideLayout.height.toFloat()
                 if (t == true) {
                     // True animates the slide layout up to offset 0 in 300 ms. False or null hides
                     // it, but only when it is not already pushed down by its full height.
-                    fragment.viewDataBinding.slideLayout.animate()
+                    slideLayout.animate()
                         .translationY(0f).setDuration(300)
                         .setListener(HomeHotelInfoAnimatorListener(fragment, 0))
                         .start()
-                } else if (fragment.viewDataBinding.slideLayout.translationY != fragment.viewDataBinding.slideLayout.height.toFloat()) {
+                } else if (slideLayout.translationY != hiddenOffset) {
                     // The hide is instant, with no animation: with a height of 800 px,
                     // translationY becomes 800 and the layout and background are hidden.
-                    fragment.viewDataBinding.slideLayout.translationY =
-                        fragment.viewDataBinding.slideLayout.height.toFloat()
-                    fragment.viewDataBinding.slideLayout.visibility = View.INVISIBLE
+                    slideLayout.translationY = hiddenOffset
+                    slideLayout.visibility = View.INVISIBLE
                     fragment.viewDataBinding.backgroundView.visibility = View.GONE
                 }
             }
-            2 -> {
+            TYPE_LODGEMENT_DETAIL -> {
                 // This is a non-null cast, so a null detail throws instead of clearing the list.
                 val t = value as LodgementInfoDetail
 
                 (fragment.reviewAdapter.value as RoomInfoAdapter).submitList(t.roomDetailList)
             }
-            3 -> {
+            TYPE_TAP_ANIMATION -> {
                 val t = value as Boolean?
                 if (t == true) {
                     // The one-second wait runs in a coroutine, so the observer returns at once,
@@ -92,15 +132,14 @@
                     }
                 }
             }
-            4 -> {
+            TYPE_HOTEL -> {
                 // Lodgement info is loaded only when the stored login_type is null or empty and a
                 // hotel is present; a missing name becomes "" and a missing id becomes 0.
                 val t = value as RenewalHotelInfo?
                 if (fragment.loginStorage.getStoredValue(fragment.requireContext(), "login_type").isNullOrEmpty() &&
                     t != null
                 ) {
-                    (fragment.viewModel as LodgementDetailViewModel)
-                        .loadLodgementInfo(t.name ?: "", t.id?.toInt() ?: 0)
+                    detailViewModel.loadLodgementInfo(t.name ?: "", t.id?.toInt() ?: 0)
                 }
 
                 // Missing coordinates become 0.0, so a null hotel still moves the calendar view to
@@ -113,7 +152,7 @@
                 // A null calendarView skips the move.
                 fragment.calendarView?.moveHotelCenter(geopoint, 3)
             }
-            5 -> {
+            TYPE_DATE_CHANGED -> {
                 val t = value as Boolean
                 if (t) {
                     // Only true shows the alert and copies the dates; false leaves everything
@@ -123,48 +162,44 @@
                     )
                     // checkInDate and checkOutDate must be set by now, or the !! throws before
                     // isLoading is cleared.
-                    val startDate = (fragment.viewModel as LodgementDetailViewModel).checkInDate!!
-                    fragment.sharedViewModel.startDate = startDate
-                    val endDate = (fragment.viewModel as LodgementDetailViewModel).checkOutDate!!
-                    fragment.sharedViewModel.endDate = endDate
-                    val nightCount = (fragment.viewModel as LodgementDetailViewModel).nightCount
+                    fragment.sharedViewModel.startDate = detailViewModel.checkInDate!!
+                    fragment.sharedViewModel.endDate = detailViewModel.checkOutDate!!
                     // A null night count is stored as 0 days.
-                    fragment.sharedViewModel.dayCount = nightCount ?: 0
-                    (fragment.viewModel as LodgementDetailViewModel).isLoading.value = false
-                }
-            }
-            6 -> {
+                    fragment.sharedViewModel.dayCount = detailViewModel.nightCount ?: 0
+                    detailViewModel.isLoading.value = false
+                }
+            }
+            TYPE_ROOM_LIST -> {
                 // The adapter mode is set from nightCount, which must be non-null, before the room
                 // list is submitted; a null value submits a null list.
                 val t = value as LodgementRoomWithDate?
-                (fragment.roomListAdapter.value as HotelRoomAdapter).mode =
-                    (fragment.viewModel as LodgementDetailViewModel).nightCount!!
-                (fragment.roomListAdapter.value as HotelRoomAdapter).submitList(t?.roomList)
-            }
-            7 -> {
+                val roomAdapter = fragment.roomListAdapter.value as HotelRoomAdapter
+                roomAdapter.mode = detailViewModel.nightCount!!
+                roomAdapter.submitList(t?.roomList)
+            }
+            TYPE_LODGEMENT_EXTRA -> {
                 val t = value as LodgementInfoExtra
                 (fragment.pagerAdapter.value as HotelImageAdapter).submitList(t.imgList)
 
                 // When imgList is null, imageCount is set to null rather than 0.
-                val extraImageList = t.imgList
-                (fragment.viewModel as LodgementDetailViewModel).imageCount.value = extraImageList?.size
+                detailViewModel.imageCount.value = t.imgList?.size
 
                 (fragment.facilityAdapter.value as LodgementServiceAdapter).submitList(t.serviceList)
 
-                (fragment.viewModel as LodgementDetailViewModel).couponAdded.value = t.maxCoupon
-            }
-            8 -> {
+                detailViewModel.couponAdded.value = t.maxCoupon
+            }
+            TYPE_LAYOUT -> {
                 // The value is ignored; any emission relays the layout.
                 fragment.updateLayout()
             }
-            9 -> {
+            TYPE_HEADER_LIST -> {
                 val t = value as List<Nothing>
 
                 // An empty list is replaced by a new empty list; otherwise the same list instance
                 // is submitted.
                 fragment.getHeaderAdapter().submitList(if (t.isEmpty()) listOf() else t)
             }
-            10 -> {
+            TYPE_PHOTO_REVIEW -> {
                 // Only a non-empty list is submitted, so null or empty keeps the previous photo
                 // reviews.
                 val t = value as List<Nothing>?
@@ -173,39 +208,25 @@
                 }
             }
             // The value is submitted as it is, null included.
-            12 -> (fragment.photoAdapter.value as app.home.adapter.CouponAdapter).submitList(value as List<Nothing>?)
-            else -> {
+            TYPE_COUPON -> (fragment.photoAdapter.value as app.home.adapter.CouponAdapter).submitList(value as List<Nothing>?)
+            TYPE_TAB -> {
                 // Both indicators' layout params are cast to ConstraintLayout.LayoutParams, which
                 // throws unless both views sit in ConstraintLayouts.
                 val t = value as Int?
-
-                val mParam1 = fragment.viewDataBinding.indicator.layoutParams as ConstraintLayout.LayoutParams
-                val mParam2 = fragment.viewDataBinding.topIndicator.layoutParams as ConstraintLayout.LayoutParams
+                val binding = fragment.viewDataBinding
+
+                val mParam1 = binding.indicator.layoutParams as ConstraintLayout.LayoutParams
+                val mParam2 = binding.topIndicator.layoutParams as ConstraintLayout.LayoutParams
 
                 // Indices 0, 1 and 2 choose the tab pair that alignViews lines the indicators up
                 // with; any other index, or null, changes nothing.
                 when (t) {
                     // 객실
-                    0 -> {
-                        fragment.alignViews(
-                            mParam1, mParam2,
-                            fragment.viewDataBinding.stateRoomTap, fragment.viewDataBinding.topStateRoomTap
-                        )
-                    }
+                    0 -> fragment.alignViews(mParam1, mParam2, binding.stateRoomTap, binding.topStateRoomTap)
                     // 정보
-                    1 -> {
-                        fragment.alignViews(
-                            mParam1, mParam2,
-                            fragment.viewDataBinding.informationTap, fragment.viewDataBinding.topInformationTap
-                        )
-                    }
+                    1 -> fragment.alignViews(mParam1, mParam2, binding.informationTap, binding.topInformationTap)
                     // 후기
-                    2 -> {
-                        fragment.alignViews(
-                            mParam1, mParam2,
-                            fragment.viewDataBinding.reviewTap, fragment.viewDataBinding.topReviewTap
-                        )
-                    }
+                    2 -> fragment.alignViews(mParam1, mParam2, binding.reviewTap, binding.topReviewTap)
                 }
             }
         }
